The flag that reports whether the client configuration was refreshed on app reopen only ever goes to true, so it still reads true after a logout, a new login or a failed start, when the current session has had no such refresh. A reopen refresh that arrives before any configuration cache exists is also dropped, so a session then resumed from its stored configurations misses it. The flag should describe the current session only, and a missed refresh should be made up on the next basic resume, without that resume failing if the refresh does. Logout, new session or reinitialisation should cancel a missed refresh.

The flag `sessionResumed` is static and public, and in this class the only assignment to it is the `true` after a completed reopen refresh. Its own comment says that nothing here sets it back. So it answers whether a reopen refresh has ever happened in this process, while `isIsResumed` reads like a question about the session the user is in now. Once a user logs out and another logs in within one process, those two questions have different answers.

The second gap sits in the null branch of `refreshDataOnAppReopen`. When `getSingleInstance` returns null, the method logs that the refresh could not start and returns. Nothing remembers that it was asked for. If `resumeBasicUserSession` then runs, it creates an instance and calls `loadExistingConfigurations`, which by its name brings back only what is already stored. The user keeps old configuration until some later reopen happens to find a cache.

Two sequences show the difference. In a fresh process, a reopen event with no cache followed by a basic resume leaves the flag false and runs no refresh under the present lines. Under the new ones the resume runs the refresh on the instance it has just loaded and the flag ends up true. In the other sequence a reopen refresh succeeds, the flag is true, and then `clearUserSession` runs: today `isIsResumed` keeps returning true through the next login, and with the change it returns false until a refresh has run for the new session.

I considered having the reopen handler create a cache itself when it finds none. That would load a session's configuration from an event that is only supposed to refresh one, possibly while nobody is logged in, and the following resume would replace that instance anyway. Remembering the request in a second static field, `reopenRefreshOwed`, is smaller and leaves creation with the handlers that already do it. It is static for the same reason as the flag: the single cache instance is shared, so its state should not depend on which manager object received the event.

The handlers should not all treat an owed refresh alike. Clearing, starting a new session and reinitialising drop it along with the flag: after a logout it belongs to nobody, and the other two probably fetch their configuration from the server, which is worth confirming in `ConfigurationCache`. Basic resume is the one that pays it. It lowers the flag first, because it is about to replace the instance that any earlier refresh worked on. The failure cleanup lowers the flag too but keeps an owed refresh, since a retry of the same session can still use it.

Running the refresh inside the resume adds a new way for the resume to fail, and I do not want that. By then the stored configurations are loaded and the session is usable, as it would be today. So a `RuntimeException` from the made-up refresh is caught and logged, the flag stays false and the refresh stays owed for the next basic resume. A refresh on the ordinary reopen path still lets its exception through as it does now. Both paths use one helper that marks success only after the call returns, and a successful ordinary refresh also settles an owed one.

On threading, `clearLocalMemoryOnSessionInitializationFailure` is the one handler here without `synchronized`, and I leave it so: taking the lock could make the cleanup wait behind the very initialisation that is stuck. Since it now writes the flag outside the lock, and `isIsResumed` reads it without one, both fields become `volatile`. A refresh still running while the cleanup happens could raise the flag again afterwards, but every way of starting a session lowers it first, so a stale value cannot carry into the next session. For code that reads or assigns the public field, `volatile` is compatible.

What other code sees is that the flag can now go from true to false. `SessionManager` registers this handler by constructing it with a context, and that is unaffected. Anything that waits on `isIsResumed` should be checked, though it already has to cope with false in a fresh process, and after a logout it now meets that same state. It is also worth checking that basic resume runs on a thread where the refresh is allowed to work, as the two events probably come through the same startup path.

Tests should pin the sequences rather than single calls. A reopen without a cache followed by a basic resume refreshes once, and a second resume does not refresh again. A clear, new session or reinitialisation in between means no made-up refresh. A throwing refresh during resume leaves the resume successful, the flag false and the refresh still owed. Finally, after a successful refresh, each of clear, new session, reinitialise, basic resume and failure cleanup makes `isIsResumed` return false.

@@ -4,7 +4,9 @@
  * handler's context and then delegate to it. Clearing goes through a static call, while the reopen
  * refresh and the failure cleanup act only on an instance that getSingleInstance already returns.
  * Every handler except the failure cleanup is synchronized on this manager, so those transitions
- * do not interleave. A static flag records that a reopen refresh actually ran.
+ * do not interleave. A static flag records that a reopen refresh actually ran for the current
+ * session. A reopen refresh that finds no instance is owed to the next basic resume, which runs it
+ * on the instance it has just loaded.
  */
 package com.syvitia.quickride.androidapp.common.serverConfig;
 
@@ -22,9 +24,15 @@
 
     /**
      * Static, so it is shared by all instances of this manager; it is set to true only after a
-     * reopen refresh, and nothing here sets it back to false.
+     * reopen refresh, and goes back to false whenever a session is started, resumed or cleared or
+     * its initialization fails. Volatile, since it is read and reset outside the manager's lock.
      */
-    public static boolean sessionResumed;
+    public static volatile boolean sessionResumed;
+
+    /**
+     * True while a reopen refresh that found no cache instance still has to be made up for.
+     */
+    private static volatile boolean reopenRefreshOwed;
 
     public ClientConfigurationModuleSessionManager(Context context) {
         super(context, "clientConfig");
@@ -33,32 +41,44 @@
     @Override
     public synchronized void reInitializeUserSession() {
         Log.d(TAG, "Reinitializing existing user session");
+        resetReopenState();
         ConfigurationCache.createNewInstance(getContext()).reInitialiseUserSession();
     }
 
     @Override
     public synchronized void clearUserSession(){
         Log.d(TAG, "Clearing user session");
+        resetReopenState();
         ConfigurationCache.clearUserSession();
     }
 
     @Override
     public synchronized void resumeBasicUserSession() {
         Log.d(TAG, "Resuming basic user session");
-        ConfigurationCache.createNewInstance(getContext()).loadExistingConfigurations();
+        sessionResumed = false;
+        ConfigurationCache configurationCache = ConfigurationCache.createNewInstance(getContext());
+        configurationCache.loadExistingConfigurations();
+        if(reopenRefreshOwed) {
+            try {
+                runReopenRefresh(configurationCache);
+            }catch(RuntimeException e) {
+                // The stored configurations are loaded, so the resume itself has succeeded; the
+                // refresh stays owed to the next basic resume.
+                Log.e(TAG, "Owed refresh on app reopen failed", e);
+            }
+        }
     }
 
     @Override
     public synchronized void refreshDataOnAppReopen() {
         Log.d(TAG, "Refreshing data on app reopen");
         ConfigurationCache configurationCache = ConfigurationCache.getSingleInstance();
-        // With no cache instance the refresh is skipped and sessionResumed keeps its previous
-        // value.
+        // With no cache instance the refresh is left to the next basic resume and sessionResumed
+        // keeps its previous value.
         if(configurationCache != null) {
-            configurationCache.refreshDataOnAppReopen();
-            Log.d(TAG, "Refreshing data on app reopen completed");
-            sessionResumed = true;
+            runReopenRefresh(configurationCache);
         }else{
+            reopenRefreshOwed = true;
             Log.d(TAG, "Refreshing data on app reopen could not start since ConfigurationCache null");
         }
     }
@@ -66,6 +86,7 @@
     @Override
     public synchronized void newUserSession(){
         Log.d(TAG, "Creating new user session");
+        resetReopenState();
         ConfigurationCache.createNewInstance(getContext()).newUserSession(getContext());
     }
 
@@ -73,14 +94,31 @@
     public void clearLocalMemoryOnSessionInitializationFailure() {
         Log.d(TAG, "Clearing local memory on session initialization failure");
         ConfigurationCache configurationCache = ConfigurationCache.getSingleInstance();
-        // With no cache instance there is nothing to remove, so the call is a no-op.
+        // With no cache instance there is nothing to remove, and only the flag is reset.
         if(configurationCache != null) {
             configurationCache.removeCacheInstance();
         }
+        // An owed refresh is kept, so that a retry of the same session can still run it.
+        sessionResumed = false;
+    }
+
+    private void runReopenRefresh(ConfigurationCache configurationCache) {
+        configurationCache.refreshDataOnAppReopen();
+        Log.d(TAG, "Refreshing data on app reopen completed");
+        reopenRefreshOwed = false;
+        sessionResumed = true;
     }
 
     /**
-     * Reads the same static flag that refreshDataOnAppReopen sets.
+     * Forgets both a completed and an owed reopen refresh, as neither applies to the next session.
+     */
+    private void resetReopenState() {
+        sessionResumed = false;
+        reopenRefreshOwed = false;
+    }
+
+    /**
+     * Tells whether a reopen refresh has completed for the current session.
      */
     public static boolean isIsResumed() {
         return sessionResumed;
